The offline table screen works out its card and chip animation paths and the level progress bar by plain division. Nothing checks the divisors. A narrow screen can push the place to x = 0. The chip counter can share its x with the bet spot. A level can have equal previous and next experience bounds. In any of these cases the code silently stores Infinity or NaN, and the animations or the progress bar then misbehave with no clue why. Degenerate cases should give finite, sensible values and leave a log message naming the quantity that failed.

initCardAnimations turns the pixel spots from initTableLayout into line coefficients of the form y = a·x + b. Every slope comes from a float division. The dealer, hand 1 and hand 2 each get a line from the right edge, built from Dy / Dx where Dx = 1 − x / screenWidth. Each also gets a line through the origin, built from y / x. The chip path uses the slope between the bet position and the chip counter, plus a second slope temp_y / temp_x. None of these denominators is checked. Float division by zero in Java does not throw. It quietly yields Infinity, or NaN when the numerator is also zero, and that value goes straight into the arrays on the Table.

These zeros come from real layouts, not only theory. The place x is screenWidth / 2 minus half the scaled drawable width. Take a 320-pixel-wide screen, a 200-pixel drawable and the large scale of 1.6. The scaled width is 320, so x = 160 − 160 = 0. The origin line for both hands then computes place_y / 0. With place_y positive that is Infinity, and with place_y zero it is NaN. The chip counter's x comes from getLocationOnScreen. If it lands exactly on screenWidth / 5, for example 160 on an 800-pixel screen, the chip slope becomes ±Infinity. K = bet_y − F·bet_x then becomes infinite or NaN too, so both stored chip coefficients are useless. Whatever the animation code does with such values, it is probably not a card sliding into place. Today nothing says where the bad number came from.

I plan one small private helper that every one of these divisions goes through. It takes numerator, denominator and a short name for the quantity. It divides, and if the denominator is zero or the quotient is NaN or infinite, it logs the name, both operands and the screen size, then returns 0. Otherwise it returns the quotient unchanged. For any layout that works today, every coefficient keeps its exact value, because the helper returns the same float division result.

Why 0 as the fallback? For a slope, 0 means a horizontal line. On the chip path this works out neatly: with F = 0, K becomes the bet position's own y, so the chips travel level through the bet spot instead of vanishing. For the right-edge lines, a zero intercept together with a zero slope gives a flat line at the top. That is finite and harmless, and the log line makes the cause clear. I also considered clamping to a large finite slope. That would still throw cards far off screen and would hide the problem behind an arbitrary number, so I prefer 0 with a message.

For the right-edge lines, the current code computes F = Dy / Dx and stores −F / screenWidth as the slope. It then divides Dy by Dx a second time for the intercept. Both divisions give the same value, so I store F itself as the intercept. This way there is only one guarded division per line, and the slope and intercept cannot disagree about whether the fallback fired. For valid layouts the stored numbers are the same as before.

screenWidth itself is a divisor in every Dx and in each −F / screenWidth, and it sets the bet x through screenWidth * 1 / 5. If it is zero or negative, nothing in the method has meaning. So right after the arrays are allocated, I return early with a log message and leave every coefficient at 0. New float arrays start zeroed, so the Table still ends up with fully allocated, finite arrays. A width from 1 to 4 still makes the bet x 0, and the second chip slope becomes 0 / 0. The helper catches that case and returns 0.

The comment at the head of initCardAnimations describes the two line forms. I add a sentence at the allocation point saying that a line which cannot be computed is left flat at 0, so that comment still matches the behaviour.

refreshPlayerInfo has the same weakness in a different place. Progress is (experience − prev) divided by (next − prev), and both bounds come from LevelCalculator. If the bounds are equal, for example prev 1000, next 1000 and experience 1000, the result is 0 / 0 = NaN. With experience 1200 and the same bounds it is 200 / 0 = Infinity. A negative span from bad level data gives a meaningless negative or oversized fraction. setProgress probably just draws whatever it is given. I compute the span first, divide only when it is positive, and otherwise keep progress at 0 and log the level and both bounds. The documented example still holds: prev 1000, next 2000 and experience 1500 give a span of 1000 and progress 0.5.

I am not trying to keep progress inside [0, 1] when experience falls outside the bounds. With a positive span that value is finite, and it is not an error in the arithmetic itself. Changing it would alter behaviour that callers may rely on, which goes beyond this task. The same goes for the refreshPlayerInfo locking and the level-to-zone mapping: they stay exactly as they are.

The log calls use the Log.debug("DEBUG", …) form the file already uses everywhere, prefixed with "GameBoardOffline" like the other messages. No new import is needed. Float.isNaN and Float.isInfinite are in java.lang. The new helper is private, so nothing outside the activity sees a new name. The public static fields that GameBoardViewOffline and the test read, screenWidth, screenHeight, density and experienceLabel, are untouched, and so is the quitButton field the job test taps.

Two edge details matter in the helper. First, −0.0f == 0f is true in Java, so a negative zero denominator is also treated as degenerate. Second, I check the quotient as well as the denominator, because a NaN operand can reach it. Checking only the denominator would miss that.

A test should cover several cases. With a place x of 0 the hand origin slopes must be 0, not Infinity. With a chip counter x equal to the bet x, chips_anim[0][0][0] must be 0 and chips_anim[0][0][1] must equal the bet y. With a zero screen width all four arrays must be allocated and all zero. With prev equal to next in refreshPlayerInfo the progress passed on must be 0, not NaN. Finally, an ordinary 800 by 480 layout must produce exactly the same coefficients it produces today.

@@ -494,25 +494,36 @@
 		tb.card_hand2_anim = new float[1][4];
 		tb.chips_anim = new float[2][1][4];
 
+		// A line that cannot be computed (zero denominator, Infinity or NaN) is left flat at 0
+		// and logged instead of carrying a non-finite value into the animations. Without a
+		// screen width nothing below is meaningful, so every coefficient stays at 0.
+		if (screenWidth <= 0) {
+			Log.debug("DEBUG", "GameBoardOffline: screen width is " + screenWidth
+					+ ", card and chip animation lines are left at 0");
+			return;
+		}
+
 		float F = 0.0f, Dx = 0.0f, Dy = 0.0f;
 
 		// D
 		Dx = (1f - ((float) tb.place_coord[0][0] / screenWidth));
 		Dy = tb.place_coord[0][1];
-		F = Dy / Dx;
+		F = animRatio(Dy, Dx, "hand 2 card line from the right edge");
 
 		tb.card_hand2_anim[0][0] = (-F) / screenWidth;
-		tb.card_hand2_anim[0][1] = Dy / Dx;
+		tb.card_hand2_anim[0][1] = F;
 
 		// right
-		F = (float) tb.place_coord[0][1] / tb.place_coord[0][0];
+		F = animRatio((float) tb.place_coord[0][1], (float) tb.place_coord[0][0], "hand 2 card line from the origin");
 		tb.card_hand2_anim[0][2] = F;
 		tb.card_hand2_anim[0][3] = 0f;
 
 		// mid
 		Dx = (float) (tb.place_chips_user_position_coord[0][0] - tb.place_chips_bet_position_coord[0][0][0]);
 		Dy = (float) (tb.place_chips_user_position_coord[0][1] - tb.place_chips_bet_position_coord[0][0][1]);
-		F = Dy / Dx;
+		// If the chip counter shares its x with the bet position the slope falls back to 0, so
+		// K becomes the bet position's own y.
+		F = animRatio(Dy, Dx, "chip line from the bet position to the chip counter");
 		// K is the y-intercept of the line through the bet position and the chip counter, so
 		// chips_anim[0][0] stores the slope F and the intercept K of that line.
 		float K = tb.place_chips_bet_position_coord[0][0][1]
@@ -526,7 +537,7 @@
 		float temp_y = tb.place_chips_bet_position_coord[0][0][1]
 				- tb.place_chips_bet_position_coord[0][0][1];
 		float temp_x = tb.place_chips_bet_position_coord[0][0][0];
-		F = temp_y / temp_x;
+		F = animRatio(temp_y, temp_x, "chip line from the origin");
 		tb.chips_anim[0][0][2] = F;
 		tb.chips_anim[0][0][3] = (float) tb.place_chips_bet_position_coord[0][0][1];
 
@@ -535,28 +546,44 @@
 		// Hand 1 aims half a place height lower than hand 2; otherwise its coefficients are
 		// computed the same way.
 		Dy = tb.place_coord[0][1] + (tb.place_height / 2);
-		F = (Dy / Dx);
+		F = animRatio(Dy, Dx, "hand 1 card line from the right edge");
 
 		tb.card_hand1_anim[0][0] = (-F) / screenWidth;
-		tb.card_hand1_anim[0][1] = Dy / Dx;
+		tb.card_hand1_anim[0][1] = F;
 
 		// right
-		F = (float) tb.place_coord[0][1] / tb.place_coord[0][0];
+		F = animRatio((float) tb.place_coord[0][1], (float) tb.place_coord[0][0], "hand 1 card line from the origin");
 		tb.card_hand1_anim[0][2] = F;
 		tb.card_hand1_anim[0][3] = 0f;
 
 		// mother - L
 		Dx = (1f - ((float) tb.mother_coord[0] / screenWidth));
 		Dy = tb.mother_coord[1];
-		F = (Dy / Dx);
+		F = animRatio(Dy, Dx, "dealer card line from the right edge");
 
 		tb.mother_card_anim[0] = (-F) / screenWidth;
-		tb.mother_card_anim[1] = Dy / Dx;
+		tb.mother_card_anim[1] = F;
 
 		// mother - R
-		tb.mother_card_anim[2] = (float) tb.mother_coord[1]
-				/ tb.mother_coord[0];
+		tb.mother_card_anim[2] = animRatio((float) tb.mother_coord[1],
+				(float) tb.mother_coord[0], "dealer card line from the origin");
 		tb.mother_card_anim[3] = 0f;
+	}
+
+	/**
+	 * Divides numerator by denominator for an animation coefficient. When the denominator is
+	 * zero or the quotient is not a finite number, the named quantity is logged with its operands
+	 * and the screen size, and 0 is returned so the line is flat instead of Infinity or NaN.
+	 */
+	private float animRatio(float numerator, float denominator, String name) {
+		float result = numerator / denominator;
+		if (denominator == 0f || Float.isNaN(result) || Float.isInfinite(result)) {
+			Log.debug("DEBUG", "GameBoardOffline: cannot compute " + name + " (" + numerator
+					+ " / " + denominator + ") on a " + screenWidth + "x" + screenHeight
+					+ " screen, using 0");
+			return 0f;
+		}
+		return result;
 	}
 	
 	// Player Info
@@ -574,8 +601,18 @@
 				
 			// Progress is the fraction of the current level already earned. For example, with prev
 			// 1000, next 2000 and experience 1500, it is 0.5.
-			float progress = (float) (this.app.getOfflinePlayer().experience - this.app.getOfflinePlayer().prev_level_experience) 
-					/ (float) (this.app.getOfflinePlayer().next_level_experience - this.app.getOfflinePlayer().prev_level_experience);
+			// A level whose next bound is not above its previous bound has no range to measure
+			// against, so progress stays at 0 and the bounds are logged.
+			float levelSpan = (float) (this.app.getOfflinePlayer().next_level_experience - this.app.getOfflinePlayer().prev_level_experience);
+			float progress = 0f;
+			if (levelSpan > 0f) {
+				progress = (float) (this.app.getOfflinePlayer().experience - this.app.getOfflinePlayer().prev_level_experience) 
+						/ levelSpan;
+			} else {
+				Log.debug("DEBUG", "GameBoardOffline: level " + this.app.getOfflinePlayer().level
+						+ " has no experience range (previous " + this.app.getOfflinePlayer().prev_level_experience
+						+ ", next " + this.app.getOfflinePlayer().next_level_experience + "), showing empty progress");
+			}
 			this.app.table.playerInfoViews.setProgress(progress,null);
 			
 			// The zone picture is chosen by level: below 10 gives zone 1, 10–27 zone 2, 28–117
